Loading stellar ammo takes one click per item, so working through a full stack means dozens of uses. A use also consumes an item when the shot pool is already at its cap, so the player loses ammo for nothing.

Let a sneaking use load as much of the held stack as the pool can take, in one go. A normal use should still load a single item. Any use that cannot add a shot should keep the item and tell the player why. The tooltip should mention the sneaking use, and the new texts must read properly without new language entries.

Today a use inside the `ServerPlayer` branch does one fixed thing: it takes the current count, adds one item's worth of `STELLAR_AMMO_SHOTS`, clamps the sum to `MAX_LOADED_SHOTS`, stores it and consumes one item. Nothing looks at how many items the player holds or whether they are sneaking, so the only way to load a stack is to repeat the action for every item in it.

The second problem comes from the same lines. The clamp protects the stored number but not the item, because `stack.consume(1, serverPlayer)` runs whatever the clamp did. With 10,000 loaded and 25 shots per item, the sum is 10,025, the clamp gives back 10,000, and the item is gone although the pool has not moved. That is a nuisance with single uses, and it would be much worse if one action could take a whole stack, so the two have to be settled together.

The central question is therefore how many items to take, and I want to answer it before anything is written or consumed. The number wanted is one for a plain use and the stack's count for a sneaking use. The number the pool accepts is the remaining room divided by the shots per item, rounded up. The smaller of the two is what gets loaded, and the same figure drives both the stored total and the consumption, so they cannot drift apart.

Rounding up needs a reason, since rounding down would never waste part of an item. Plain uses already accept a partial last item: at 9,990 with 25 per item, the room is 10, one item is consumed and the count lands on 10,000. That must keep working, and rounding down would refuse it. Using the same rounding for a sneaking use means it ends exactly where repeated plain uses would end, which is the easiest rule for a player to predict.

Some values make the difference concrete. With 500 loaded, 25 shots per item and a stack of 64, a sneaking use today gives 525 and consumes one item, just like a plain one. Afterwards it gives 500 plus 1,600, so 2,100, and consumes all 64. With 9,900 loaded and the same stack, the room is 100, so four items go in, the count becomes 10,000 and 60 items stay in the hand. A plain use from 500 still gives 525 for one item.

I considered looping over the existing single load until the stack is empty or the pool is full. It would reach the same total, but it would write the player's data once per item for no gain. A single calculation also keeps the sound and the loaded message to one each per action, since they sit after the consumption and run once. The loaded message keeps its key and still receives the resulting total.

When nothing fits, the server branch returns a failed result before it stores, consumes or plays anything, and shows a short grey message with the current count. The client does not run that branch and still returns its usual success, so the arm probably swings even on a refusal. I accept that: the count is only read for a `ServerPlayer`, and sending it to the client just to suppress a swing would be far more machinery than this deserves.

The division needs a guard. If the shots setting were zero, dividing by it would throw, so an item that gives no shots counts as one the pool takes none of. I expect the setting's allowed range rules that out, though this has to be checked in the configuration. For that reason the refusal says that no more shots can be loaded and does not claim the pool is full, which stays truthful in either case. A room of zero or less is handled in the same place.

For detecting the sneak I use `isSecondaryUseActive`, the game's own question for an alternate use, which fits an action bound to the use key. Creative players need no special case: `consume` already leaves the stack alone for players with infinite materials, so a sneaking use there loads up to a stack's worth for free, just as a single use already loads one item's worth for free.

Two new texts are needed, the refusal and an extra tooltip line about sneaking. The existing strings are plain translatable keys, and a new key without a language entry would show up as the raw key. `translatableWithFallback` carries English text alongside the key, so both lines read properly at once and translators can still supply the keys later. The existing tooltip line keeps its key and arguments, and the new one follows it in a darker grey. The comments that say each use consumes one item become wrong and have to be reworded. Registration passes `StellarAmmoItem::new`, and the constructor is not involved, so that keeps working.

A test should pin the arithmetic first: from 500 with 25 per item and 64 held, a plain use gives 525 and a sneaking one 2,100 with an empty stack. From 9,900, sneaking must leave 60 items and a count of 10,000. From 9,990, either kind of use takes exactly one item. From 10,000, both must leave the stack and the count untouched and return a failed result on the server. A creative player sneaking with a stack should gain the shots and keep every item.

@@ -1,6 +1,8 @@
 /*
- * Stellar ammo item. Each use adds the configured number of shots to an int stored under SHOTS_KEY
- * in the player's PlayerPersisted compound, capped at MAX_LOADED_SHOTS, and consumes one item. A
+ * Stellar ammo item. Each item loaded adds the configured number of shots to an int stored under
+ * SHOTS_KEY in the player's PlayerPersisted compound, capped at MAX_LOADED_SHOTS. A plain use loads
+ * one item; a sneaking use loads as many items of the held stack as the pool can take. A use that
+ * cannot add a shot consumes nothing and tells the player so. A
  * static listener on incoming damage spends one shot per qualifying projectile hit and scales that
  * hit's damage by the configured bonus. Use and the listener share state only through that stored
  * int, read and written via PersistedPlayerData.
@@ -27,14 +29,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
-/** Loads stellar shots into the player's persisted data; each projectile hit by the
- * player spends one and adds a configured damage bonus. */
+/** Loads stellar shots into the player's persisted data, one item per use or as much of
+ * the stack as fits when sneaking; each projectile hit by the player spends one shot and
+ * adds a configured damage bonus. */
 @EventBusSubscriber(modid = "celestialskilltree")
 public final class StellarAmmoItem extends Item {
     private static final String SHOTS_KEY = "celestialskilltree_stellar_shots";
 
     /** Upper bound on the loaded shot pool. */
     private static final int MAX_LOADED_SHOTS = 10_000;
+
+    /** English text of the refusal, shown where the language file has no entry for its key. */
+    private static final String FULL_FALLBACK = "No more stellar shots can be loaded (%s loaded)";
+
+    /** English text of the sneaking hint, shown where the language file has no entry for its key. */
+    private static final String SNEAK_FALLBACK = "Sneak-use to load as much of the stack as fits";
 
     public StellarAmmoItem(Properties properties) {
         super(properties);
@@ -44,12 +53,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            // A missing key reads as 0. For example, with 9,990 loaded and a configured 25 shots,
-            // the sum 10,015 is capped at 10,000.
-            int loaded = Math.min(MAX_LOADED_SHOTS,
-                    shots(serverPlayer) + ServerConfig.STELLAR_AMMO_SHOTS.get());
+            // A missing key reads as 0.
+            int current = shots(serverPlayer);
+            int perItem = ServerConfig.STELLAR_AMMO_SHOTS.get();
+            int wanted = serverPlayer.isSecondaryUseActive() ? stack.getCount() : 1;
+            int items = Math.min(wanted, itemsThatFit(current, perItem));
+            if (items == 0) {
+                refuseLoad(serverPlayer, current);
+                return InteractionResultHolder.fail(stack);
+            }
+            // For example, with 9,990 loaded and a configured 25 shots, one item fits and the
+            // sum 10,015 is capped at 10,000.
+            int loaded = Math.min(MAX_LOADED_SHOTS, current + items * perItem);
             setShots(serverPlayer, loaded);
-            stack.consume(1, serverPlayer);
+            stack.consume(items, serverPlayer);
             level.playSound(null, serverPlayer.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, 1.6f);
             serverPlayer.displayClientMessage(
@@ -89,6 +106,26 @@
         }
     }
 
+    /**
+     * How many items the pool can take until it is full. The last one may fit only in part: with
+     * 9,900 loaded and 30 shots per item, the room of 100 takes 4 items and 20 shots are lost to
+     * the cap. A full pool, or an item configured to give no shots, takes none.
+     */
+    private static int itemsThatFit(int loaded, int shotsPerItem) {
+        int room = MAX_LOADED_SHOTS - loaded;
+        if (room <= 0 || shotsPerItem <= 0) {
+            return 0;
+        }
+        return Math.ceilDiv(room, shotsPerItem);
+    }
+
+    /** Tells the player that the use added nothing, along with the current count. */
+    private static void refuseLoad(ServerPlayer player, int loaded) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.celestialskilltree.stellar_ammo.full",
+                        FULL_FALLBACK, loaded).withStyle(ChatFormatting.GRAY), true);
+    }
+
     private static int shots(ServerPlayer shooter) {
         return PersistedPlayerData.read(shooter).getInt(SHOTS_KEY);
     }
@@ -107,5 +144,8 @@
         tooltip.add(Component.translatable("item.celestialskilltree.stellar_ammo.tooltip",
                 ServerConfig.STELLAR_AMMO_SHOTS.get(),
                 Math.round(ServerConfig.STELLAR_AMMO_BONUS.get() * 100)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "item.celestialskilltree.stellar_ammo.tooltip.sneak", SNEAK_FALLBACK)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
